Folders that share a name get mixed together. When two different directories end in the same folder name, for example one "Rock" under Music and another under Download, the list correctly shows two rows. But both rows show the combined song count of every folder with that name, and tapping either row opens the songs of all of them.

Each row should count and open only the songs that sit directly in its own directory. Folders with unique names should behave as they do now. Songs already stored in the table must still be found without a rescan or any change to what is stored.

The scan decides which rows exist by full directory. `Folder_list` is checked against `dirName`, the parent of the song's absolute path, so `/storage/emulated/0/Music/Rock` and `/storage/emulated/0/Download/Rock` each get their own row. Each row's `Path` is that full directory. Its `Title` and `Album` are only the last segment, "Rock" in both cases.

The counting and the tap both key on the wrong thing. A row's count is computed as `getFolderSong(context, folder.getAlbum()).size()`, and `clickSong` calls `getFolderSong` with `getAlbum()` as well. So both ask the table for songs whose folder name is "Rock". When a song is inserted, `insertFolderSong` receives `name`, the last segment, not the directory. So `getFolderSongData(folder_name)` is probably a plain match on that stored name column. It cannot tell the two "Rock" directories apart.

Take three files: `/storage/emulated/0/Music/Rock/a.mp3`, `/storage/emulated/0/Music/Rock/b.mp3` and `/storage/emulated/0/Download/Rock/c.mp3`. Today the list shows two rows titled "Rock", and both show a count of "3". Tapping either one hands all three songs to `FolderSongActivity`. After the fix, the Music row shows "2" and opens a.mp3 and b.mp3, while the Download row shows "1" and opens only c.mp3.

The most direct fix would be to store the full directory in the table and query by it. I am not doing that. The table is saved data that survives between scans, and the scan skips inserting any song that is already present. Rows written by earlier runs would keep the old name value until the app data is cleared. Changing the column's meaning would also change a stored format that other screens may read.

The table already holds everything needed, though. Each stored row carries the song's full file path, which `getFolderSong` reads from column 6 into `setPath`. So I can keep the name query as the coarse filter and then drop any returned row whose file does not sit directly in the requested directory. Nothing stored changes, and rows from earlier scans are handled the same way as new ones.

For that I add a three-argument `getFolderSong(context, folder_name, folder_path)`. It holds the existing body, plus a check at the top of the row loop that skips rows outside `folder_path`. The two-argument `getFolderSong` stays public and static with the same signature. It delegates with a null path, which means no filtering, so any caller elsewhere still gets exactly the list it gets today.

The skip uses `continue` inside the `do ... while (cursor.moveToNext())` loop. In Java that jumps to the loop condition, so the cursor still advances and the loop still ends normally. The cursor and adapter are closed after the loop exactly as before.

The directory test has to derive the parent the same way the scan derives `dirName`: `new File(new File(path).getAbsolutePath()).getParent()`. A plain string prefix check would be wrong. `/Music/Rock` is a prefix of `/Music/Rocking/x.mp3`, and it is also a prefix of files in a nested `/Music/Rock/Live` directory, which is a separate row named "Live". Comparing exact parents avoids both problems. Using the identical derivation means a stored path always matches the row the scan built from that same path. A null stored path simply does not match.

The new filter never sees a null directory. A row is only created after `dirName.substring(...)` succeeds, so every row's `Path` is non-null. The comparison still calls `equals` on the directory rather than on the possibly null parent. The three-argument method also treats a null `folder_path` as "no filter", which is what makes the two-argument delegation work.

The call sites change in two places. The count loop in `Folder_list` passes `folder.getPath()` alongside `folder.getAlbum()`. `clickSong` reads the row once into a local and passes both values too. The `name` extra still comes from `getTitle()`, so the title shown in `FolderSongActivity` is unchanged. Folders whose last segment is unique behave as before: every row the name query returns already lies in that one directory, so the filter removes nothing. Sorting, the empty message, the promotion row and `clickMenu` are untouched.

Several comments become false and need mending. The header says the count comes from reading the stored songs for a folder name. The field comment calls `NumofSong` the stored song count. The note above `insertFolderSong` says the stored name is what `getFolderSong` queries by, which is now only half the story. The comment in `clickSong` should also mention the directory narrowing. The null/empty-cursor comment inside `getFolderSong` stays true as written.

A test should store songs in two same-named directories and one uniquely named one. It should then check that the filtered lookup returns only the songs for each directory and that the unfiltered two-argument call still returns the combined set. A nested directory such as `Rock/Live` should not leak into `Rock`, and a sibling like `Rocking` should not match `Rock`.

@@ -4,7 +4,9 @@
  * file's directory and adds a row the first time that directory appears. It consults DBAdapter's
  * folder-song table to decide whether a song is already stored and stores new ones whose file
  * exists. After the scan, each row's count comes from getFolderSong, which reads the stored songs
- * for a folder name and is also used when a row is tapped. onPostExecute sorts rows by folder
+ * for a folder name, keeps only those lying directly in the row's own directory (so same-named
+ * folders in different places stay apart) and is also used when a row is tapped. onPostExecute
+ * sorts rows by folder
  * name, binds FolderAdapter and fills the promotion row from index 3 of Constant.jksolapp_array.
  */
 package com.music.player.freemusic.musicboxaudioplayer.fragment;
@@ -51,7 +53,7 @@
     private ProgressBar progressView;
     /**
      * One SongData per distinct directory: Path is the full directory, Title and Album are its
-     * last path segment, NumofSong is its stored song count.
+     * last path segment, NumofSong is the count of stored songs lying directly in Path.
      */
     private ArrayList<SongData> listOfSongs = new ArrayList<>();
     private View view;
@@ -251,7 +253,8 @@
                             listOfSongs.add(ad);
                         }
                         // The folder's last segment is stored as the name, which is what
-                        // getFolderSong later queries by.
+                        // getFolderSong later queries by; since different directories can share
+                        // that name, the lookup also narrows by the stored full path.
                         dbAdapter.insertFolderSong(audioId, title, String.valueOf(duration), artist,
                                 album, name, path, String.valueOf(albumid), size);
                         Log.e("inserted", "inserted");
@@ -259,8 +262,9 @@
                 }
 
             }
-            // Each folder's count is read once the scan has stored all its songs.
-            for (SongData folder : listOfSongs) folder.setNumofSong(String.valueOf(getFolderSong(context, folder.getAlbum()).size()));
+            // Each folder's count is read once the scan has stored all its songs, counting only
+            // songs in the row's own directory.
+            for (SongData folder : listOfSongs) folder.setNumofSong(String.valueOf(getFolderSong(context, folder.getAlbum(), folder.getPath()).size()));
             // Normal-path cleanup; after an exception the catch closes them instead.
             cursor.close();
             dbAdapter.close();
@@ -280,9 +284,30 @@
 
     /**
      * Opens its own DBAdapter, reads every stored row returned for folder_name and closes both
-     * cursor and adapter before returning.
+     * cursor and adapter before returning. Rows are not narrowed by directory.
      */
     public static ArrayList<SongData> getFolderSong(Context context, String folder_name) {
+        return getFolderSong(context, folder_name, null);
+    }
+
+    /**
+     * Tells whether the stored song path lies directly in directory, deriving the parent the same
+     * way the scan derives a row's Path.
+     */
+    private static boolean isSongInDirectory(String songPath, String directory) {
+        if (songPath == null) {
+            return false;
+        }
+        String parent = new File(new File(songPath).getAbsolutePath()).getParent();
+        return directory.equals(parent);
+    }
+
+    /**
+     * Opens its own DBAdapter, reads the stored rows returned for folder_name and closes both
+     * cursor and adapter before returning. When folder_path is not null, only rows whose file
+     * lies directly in that directory are kept, so folders sharing a last segment stay apart.
+     */
+    public static ArrayList<SongData> getFolderSong(Context context, String folder_name, String folder_path) {
         DBAdapter dbAdapter = new DBAdapter(context);
         dbAdapter.open();
         ArrayList<SongData> folderSong;
@@ -291,6 +316,11 @@
         // A null or empty cursor yields an empty list, so a folder count becomes "0".
         if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
             do {
+                // Rows from another directory with the same last segment are skipped; continue
+                // still advances the cursor through the loop condition.
+                if (folder_path != null && !isSongInDirectory(cursor.getString(6), folder_path)) {
+                    continue;
+                }
                 SongData als = new SongData();
                 Log.e("albumlist", cursor.getString(0) + "   " +
                         cursor.getString(1) + "     " +
@@ -327,9 +357,10 @@
         @Override
         public void clickSong(int position) {
             Constant.isallfolder = true;
+            SongData folder = listOfSongs.get(position);
             // Re-reads the folder's songs from the table on each tap, keyed by the row's Album
-            // value, the last path segment.
-            new FolderSongActivity().getArrayList(getFolderSong(getActivity(), listOfSongs.get(position).getAlbum()));
+            // value, the last path segment, and kept only when they lie directly in the row's Path.
+            new FolderSongActivity().getArrayList(getFolderSong(getActivity(), folder.getAlbum(), folder.getPath()));
             Intent intent = new Intent(getActivity(), FolderSongActivity.class);
             // The name extra is the folder's last segment, the same text shown in the row.
             intent.putExtra("name", listOfSongs.get(position).getTitle());
